When a tab holds a string too long for serialization, saving fails with an exception that says neither which tab nor which field is at fault. The failure should name both and give the text's length, so the bad configuration entry can be found. Stored data must stay readable.

writeObject sends mName, mDisplayName and mValue straight to oos.writeUTF. That method refuses any string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. Three consecutive calls can fail this way, and the exception knows nothing about the tab, so only a line number in the stack trace separates the fields and nothing identifies the tab. Tabs are parsed from JSON and collected in a list, so whoever reads the failure probably has several candidates and no hint which entry to correct.

I want to translate the failure where the tab id and the field are both known. One small private method wraps writeUTF for all three strings, which avoids repeating the same catch three times. Switching to another string encoding would lift the limit, but it would change the bytes and break tabs already stored, so that is out. Truncating would quietly corrupt a value. The exception stays a UTFDataFormatException, so any handler for it or for IOException still matches, and the first exception is kept as the cause.

Take a tab with id 7 and a value of 70000 ASCII letters. At present the save ends in a UTFDataFormatException that probably carries no message, and certainly not the tab id. Afterwards it reads "Tab 7: value is too long to store (70000 characters)". The default tab with name "blog", display name "Blog" and an empty value is written exactly as before, with the same calls in the same order.

The limit counts encoded bytes while the message counts characters, so 30000 characters of three bytes each also fail and are reported as 30000. I leave the text itself out of the message, since it is huge by definition. A null string still ends in a NullPointerException, because only the length failure is caught. A test should serialize an overlong string in each of the three fields, check the id, key and length in the message, and confirm that an ordinary tab survives a round trip.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 import org.json.JSONObject;
 
@@ -72,12 +73,28 @@
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.writeInt(mTabId);
     oos.writeInt(mRebrandingId);
-    oos.writeUTF(mName);
-    oos.writeUTF(mDisplayName);
-    oos.writeUTF(mValue);
+    writeText(oos, "name", mName);
+    writeText(oos, "display_name", mDisplayName);
+    writeText(oos, "value", mValue);
     oos.writeInt(mOrder);
     oos.writeBoolean(mIsDefault);
     oos.writeInt(mMenuId);
+  }
+
+  /**
+   * Writes the text with writeUTF, which refuses more than 65535 encoded bytes. That failure is
+   * rethrown with the tab id and the key of the text at fault.
+   */
+  private void writeText(ObjectOutputStream oos, String key, String text) throws IOException {
+    try {
+      oos.writeUTF(text);
+    }
+    catch (UTFDataFormatException e) {
+      UTFDataFormatException named = new UTFDataFormatException("Tab " + mTabId + ": " + key
+          + " is too long to store (" + text.length() + " characters)");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public String getDisplayName() {
